Tag swatches in the available-tags list can come out invisible. The row hands the choice's color straight to the swatch background and assumes it is a packed ARGB value. A color stored as plain 0xRRGGBB, with no alpha byte, is drawn fully transparent, so the tag appears with no color. Any such color with an empty alpha byte should be drawn as the opaque color it names. Colors that carry their own alpha should look exactly as they do now. Recycled rows should still show the same neutral background between tags.

Today bindView passes mChoice.getColor() directly to setBackgroundColor on the swatch ImageView. The comment above that call admits the assumption: the value "must already be a packed ARGB int". Nothing in the row enforces it. Android reads the top byte of that int as alpha. A value whose top byte is zero paints a fully transparent background, whatever its red, green and blue bytes say.

Tag colors are the kind of data that is usually written as six-digit hex, such as FF0000 for red. When such a value becomes an int, its alpha byte is zero. So a choice whose color is 0x00FF0000 (16711680 in decimal) gets a swatch that paints nothing visible. The text beside it shows, so the row looks like a tag with no color at all. That is the bug: the row trusts an undocumented encoding contract, and the most natural way to write a color breaks it without any warning.

The fix belongs in this row because this row is what turns a choice into pixels. I do not want to change how FieldsChoice stores or reports its color. That is a model shared with other parts of the program and probably with whatever the server sends, and changing a stored format is out of scope. The dialog that builds these items only calls new AvailableTagViewModel(choice) and hands the items to a FastItemAdapter. Its calls stay exactly as they are.

I add a small static helper, toSwatchColor, that takes the raw int. If the alpha byte is zero, it ORs in a full alpha byte and returns the result. Otherwise it returns the value untouched. bindView calls the helper instead of passing the raw color.

I keep the helper static and package-private. Then a plain unit test can call it without inflating a layout or building a holder, and it stays invisible outside the package.

I considered an alternative: treat a zero-alpha color as "unset" and fall back to white, the neutral color unbindView already uses. I reject it. The helper cannot tell a transparent color someone meant from RGB data that lacks alpha. But a transparent swatch has no purpose in a list whose whole point is showing each tag's color. Reading a zero alpha byte as "opaque, alpha omitted" keeps every RGB value meaningful.

Partial alpha is a real choice. A color like 0x80FF0000 is half-transparent red and its alpha byte is not zero, so the helper leaves it alone. Fully opaque values such as 0xFF00FF00 also pass through unchanged. Only values whose alpha byte is exactly zero change.

One edge case stands out: a color of 0. Under the present lines it paints transparent. Under the new lines it becomes 0xFF000000, opaque black. That follows the rule: 0x000000 as six-digit RGB is black. If the model uses 0 to mean "no color", the swatch now shows black instead of nothing. That is at least visible, and it is consistent with how every other RGB value is read. getColor() probably returns an int. If it returns a boxed Integer, passing it to the helper unboxes it exactly as setBackgroundColor does today, so a null behaves as it does now.

The reset in unbindView stays Color.WHITE. I name it as a constant so the neutral background lives in one place next to the alpha mask, and I keep that method's comment true. I mark both the helper's result and the constant with @ColorInt, which needs the support annotation import next to NonNull, so lint catches anyone who later passes a resource id by mistake. The mask is written as 0xFF000000, which Java accepts as an int literal. The bitwise test and OR work on the sign bit as intended because only the top byte is involved.

Worked examples, present and new. Input 0x00FF0000 paints transparent today and opaque red 0xFFFF0000 afterwards. Input 0x80FF0000 paints half-transparent red both before and after. Input 0xFF336699 is unchanged either way. Input 0x00000000 is transparent today and opaque black afterwards.

A test should pin exactly these four cases against toSwatchColor. The two edges are the boundary between "alpha byte zero" and "any nonzero alpha": 0x00FFFFFF must become 0xFFFFFFFF, and 0x01FFFFFF must come back as it went in. A second check could bind a row with a zero-alpha color and assert that the swatch's ColorDrawable color is opaque. Then an unbind check asserts the swatch is white again. That guards the recycling behaviour.

@@ -8,6 +8,7 @@
 package com.lanvovia.anyevent.ui.schedule;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,17 @@
     extends AbstractItem<AvailableTagViewModel, AvailableTagViewModel.ViewHolder> {
 
   /**
+   * Mask of the alpha byte in a packed ARGB color.
+   */
+  private static final int ALPHA_MASK = 0xFF000000;
+
+  /**
+   * Background a holder shows while it is not bound to any tag.
+   */
+  @ColorInt
+  private static final int UNBOUND_COLOR = Color.WHITE;
+
+  /**
    * Set once by the constructor and read by bindView, equals and hashCode.
    */
   private FieldsChoice mChoice;
@@ -40,16 +52,36 @@
   public void bindView(ViewHolder viewHolder, List<Object> payloads) {
     super.bindView(viewHolder, payloads);
     viewHolder.mTvTag.setText(mChoice.getValue());
-    // The color is passed straight to setBackgroundColor, so it must already be a packed ARGB int.
-    viewHolder.mIvColorTag.setBackgroundColor(mChoice.getColor());
+    // Tag colors may arrive as plain 0xRRGGBB values without an alpha byte; those are made opaque
+    // so the swatch does not render fully transparent.
+    viewHolder.mIvColorTag.setBackgroundColor(toSwatchColor(mChoice.getColor()));
   }
 
   @Override
   public void unbindView(ViewHolder viewHolder) {
     super.unbindView(viewHolder);
     viewHolder.mTvTag.setText(null);
-    // Resetting to white means a recycled holder carries no color from its previous tag.
-    viewHolder.mIvColorTag.setBackgroundColor(Color.WHITE);
+    // Resetting to the neutral background means a recycled holder carries no color from its
+    // previous tag.
+    viewHolder.mIvColorTag.setBackgroundColor(UNBOUND_COLOR);
+  }
+
+  /**
+   * Returns the color to paint a tag swatch with.
+   *
+   * <p>A color whose alpha byte is zero is read as an RGB value with the alpha omitted and is
+   * returned fully opaque, so 0x00FF0000 becomes 0xFFFF0000 and 0 becomes opaque black. A color
+   * that carries any nonzero alpha is returned unchanged.
+   *
+   * @param color the color of a tag choice
+   * @return a packed ARGB color that is visible whenever it names one
+   */
+  @ColorInt
+  static int toSwatchColor(int color) {
+    if ((color & ALPHA_MASK) == 0) {
+      return color | ALPHA_MASK;
+    }
+    return color;
   }
 
   @NonNull
